While the user drags the seek bar in VideoPlayerBottomControls, every playback time pushed in through setUpdatedPlayTime moves the thumb away from the finger. The time label shows the playback time, never the position being dragged to, so the user cannot tell where the seek will land.

During a drag, the bar should stay where the user puts it and the label should show that position over the total. Updates that arrive meanwhile must not disturb either, and a new total or a press without movement must be reflected on release. Listeners should keep getting the same seek events.

setUpdatedPlayTime writes straight to the widgets. It sets seekBar.max from the total, seekBar.progress from currentMillis, and the label from both. Nothing in it asks whether the user is holding the thumb. The seek bar listener forwards onStartTrackingTouch, onProgressChanged and onStopTrackingTouch to the registered listeners, but it records nothing. The view therefore has no notion of a drag in progress, and that is the cause of both faults: a pushed time wins over the finger, and a dragged position never reaches the label.

Take a clip of 90,000 ms playing at 30,000 ms. The user drags to 75,400 ms, and onUserSeek is called with 75400. The label still holds the clock values "0:30" and "1:30", because the fromUser branch only notifies listeners. If a push of 31,000 ms then arrives, seekBar.progress becomes 31000 and the thumb jumps back until the next finger movement. With the change, the label shows "1:15" and "1:30" as soon as the thumb reaches 75,400 ms, and the push of 31,000 ms leaves the bar and the label alone.

The fix belongs in this view and not in the callers. VideoPlayerView creates a VideoPlayerBottomControls, and NonTimelineBottomControls extends it, so a rule kept here covers both. A caller could stop pushing times between onUserSeekStart and onUserSeekStopped, but every caller would have to remember that. The label would still not follow the finger either, since only this class owns the text view.

I considered simply returning early from setUpdatedPlayTime during a drag. That loses information. If the total changes from 90,000 to 95,000 ms while the finger is down and no further update follows, the bar would keep the old scale. So I keep the latest play time received during the drag and apply it on release. Applying the new total immediately is no better, because changing seekBar.max under the finger rescales the bar and moves the thumb.

On release, the position to show depends on whether the user moved. If they did, the dragged position is the right one, because it is what the listeners were last told; the held current time is older than the user's choice. If they pressed and let go without changing the progress, no onUserSeek was sent, so the held current time is the truth. For example, with the bar at 88,000 ms, a still press and a last push of 90,000 ms, release has to show 90,000 ms, otherwise the bar could stay at 88,000 after playback has ended. A nullable dragged position, reset at the start of each drag, separates these two cases.

If nothing was held during the drag, release has nothing to apply. The bar already stands where the finger left it, and the label already shows that position, so both simply stay until the next push. That matters when playback is paused and no push is due. It also avoids inventing a total: a bar that has never been given a play time keeps whatever maximum it has, instead of being set to 0 by a default value.

The order inside the callbacks needs care because listeners may call setUpdatedPlayTime themselves. The drag flag goes up before onUserSeekStart is sent, so a time pushed from there is already held. On release, the flag goes down and the held time is shown before onUserSeekStopped is sent, so a time pushed in response is displayed at once and is not overwritten by an older one. The events themselves, their values and their order remain the same.

A seek bar can also be moved with keys, which gives onProgressChanged with fromUser true and no tracking callbacks around it. The label should follow there too, so the preview depends on fromUser and not on the drag flag. I update the label before calling onUserSeek; outside a drag, a time that a listener pushes back is then shown last. Progress set by code still arrives with fromUser false and is ignored, so showing the held time on release cannot be mistaken for a seek.

For the total in the preview I use the bar's own maximum. It is the total from the last displayed update, already limited to 0 from below, so the label always describes the scale the finger is moving on. Before the first update, the label is empty, and a drag would now fill it with the clock text for the bar's initial range. I accept that, since it is still an honest reading of the bar.

Tests should drive the listener callbacks and read the bar and the label. They should pin a push during a drag, a release with and without movement, a total that changes mid-drag, a time pushed from inside onUserSeekStopped, and a drag during which nothing is pushed. One more check should confirm that a push outside a drag still sets the maximum, progress and text directly, and that no onUserSeek results from it.

@@ -1,8 +1,9 @@
 /*
  * Controls that sit under the video. Subclasses forward user events to a shared listener list, and
  * callers push the playback time in. VideoPlayerBottomControls lays out a seek bar that fills the
- * row beside a time label. Positions are in milliseconds throughout: the bar's maximum is the
- * total length, and drags report the bar's value as a millisecond position.
+ * row beside a time label, and both follow the user's finger during a drag. Positions are in
+ * milliseconds throughout: the bar's maximum is the total length, and drags report the bar's value
+ * as a millisecond position.
  */
 package dh.camera.media.view.video.widgets
 
@@ -42,10 +43,17 @@
 
     abstract fun setTimeIndicatorColor(@ColorRes color: Int)
 
+    /**
+     * Takes the current playback time. Callers may push it at any moment; controls that the user is
+     * dragging may hold it back until the drag ends.
+     */
     abstract fun setUpdatedPlayTime(currentMillis: Long, totalMillis: Long)
 }
 
-/** A seek bar the user can drag, and the time played over the whole. */
+/**
+ * A seek bar the user can drag, and the time played over the whole. During a drag the time shown is
+ * the position under the finger.
+ */
 open class VideoPlayerBottomControls(context: Context) : BottomControlsView(context) {
     /**
      * Protected so subclasses can add views beside the seek bar and the time.
@@ -53,6 +61,16 @@
     protected val row = LinearLayout(context)
     private val seekBar = SeekBar(context)
     private val time = TextView(context)
+
+    private class PlayTime(val currentMillis: Long, val totalMillis: Long)
+
+    private var dragging = false
+
+    /** Where the current drag has moved the bar, or null while it hasn't moved it. */
+    private var draggedToMillis: Long? = null
+
+    /** The latest play time that arrived during a drag, shown once the drag ends. */
+    private var heldPlayTime: PlayTime? = null
 
     init {
         row.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -62,11 +80,24 @@
         // setUpdatedPlayTime arrive with fromUser false and aren't reported, so a time update is
         // never mistaken for a seek.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar) = listeners.forEach { it.onUserSeekStart() }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                draggedToMillis = null
+                listeners.forEach { it.onUserSeekStart() }
+            }
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) listeners.forEach { it.onUserSeek(progress.toLong()) }
+                if (!fromUser) return
+                val position = progress.toLong()
+                draggedToMillis = position
+                showTime(position, bar.max.toLong())
+                listeners.forEach { it.onUserSeek(position) }
             }
-            override fun onStopTrackingTouch(bar: SeekBar) = listeners.forEach { it.onUserSeekStopped() }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // The drag ends before the listeners hear of it, so a time they push back is shown.
+                dragging = false
+                showHeldPlayTime()
+                listeners.forEach { it.onUserSeekStopped() }
+            }
         })
     }
 
@@ -75,10 +106,29 @@
     }
 
     override fun setUpdatedPlayTime(currentMillis: Long, totalMillis: Long) {
+        if (dragging) {
+            heldPlayTime = PlayTime(currentMillis, totalMillis)
+        } else {
+            showPlayTime(currentMillis, totalMillis)
+        }
+    }
+
+    private fun showHeldPlayTime() {
+        val held = heldPlayTime ?: return
+        heldPlayTime = null
+        // A position the user dragged to is newer than the held one; the held total still counts.
+        showPlayTime(draggedToMillis ?: held.currentMillis, held.totalMillis)
+    }
+
+    private fun showPlayTime(currentMillis: Long, totalMillis: Long) {
         // A negative total gives a maximum of 0; a 90,000 ms clip gives a bar from 0 to 90000,
         // matching the millisecond progress.
         seekBar.max = totalMillis.coerceAtLeast(0).toInt()
         seekBar.progress = currentMillis.toInt()
+        showTime(currentMillis, totalMillis)
+    }
+
+    private fun showTime(currentMillis: Long, totalMillis: Long) {
         time.text = context.getString(R.string.video_controls_time, clock(currentMillis), clock(totalMillis))
     }
 
